Images in the wheel menu only stay inside their slice when the canvas supports path clipping. On canvases that reject clipPath, the drawable logs a stack trace and draws the whole bitmap unclipped, so an image can spill over neighbouring slices. Even where clipping works, the slice edges come out jagged because path clips are not antialiased. Every image slice should be confined to its arc on any canvas, with smooth edges. Any part of the slice the image does not reach should stay transparent, exactly as today.

Right now draw saves the canvas and calls clipPath with the arc outline that onArcBoundsChange builds through setupPath with 32 segments. It then draws the bitmap through the placement matrix and restores. The try block around clipPath exists because some hardware accelerated canvases throw UnsupportedOperationException. When that happens, the catch prints the stack trace and execution falls through to drawBitmap with no clip, which is exactly the case the comment warns about. The arc shape is then lost entirely.

This matters because the placement matrix deliberately makes the image larger than the slice. Take rStart 100, rEnd 200, Δθ 0.5 and a 100×100 bitmap. The depth h is 100, so scale is 1.5 and the scaled image is 150×150. The radial preTranslate of (100 − 150)/2 = −25 centres it along the radius, so it reaches from radius 75 to 225 while the slice only spans 100 to 200. Tangentially it runs 150 units from the start angle, while the outer arc is only 100 long. Without a clip, a square of 150×150 lands on top of the neighbouring slices on every draw. Even when the clip succeeds, a clipPath clip is hard-edged, so the 32-segment outline shows stair-stepping along both arcs.

The way to get the arc shape on any canvas is to stop clipping and paint the path itself with a BitmapShader. The shader carries the placement matrix as its local matrix. drawPath with a shader-backed Paint works on hardware and software canvases alike, and an antialiased Paint smooths the path edges for free. Because the path and the matrix are the same ones used today, the image lands in the same place and is cut to the same outline.

The catch is what a shader paints outside the bitmap. CLAMP repeats the edge pixels, and REPEAT and MIRROR tile the image. Today the parts of the slice the bitmap does not reach stay transparent, and that must hold. The star drawable is the sharp case. It uses scaleImage 0.4, so with depth 100, an outer arc length w0 of 100 and a 100×100 star, scale starts at 0.4·1.5 = 0.6. The 60 units of scaled height fall short of w0, so scale becomes 0.4·100/100 = 0.4. The star is then a 40×40 patch in a slice roughly 100 deep and up to 100 wide. With plain CLAMP, the star's border pixels would smear across the whole rest of the slice.

I considered two other routes. One is intersecting the arc path with the transformed bitmap rectangle through Path.op. The other is the transparent DECAL tile mode. Both depend on newer API levels than this library probably targets, and the rectangle intersection would also have to be rebuilt whenever the bounds change. The simpler route is to copy the bitmap once, in the constructor, into an ARGB_8888 bitmap that is PADDING pixels larger on every side, with the image drawn at (PADDING, PADDING). CLAMP then extends a transparent border, so everything outside the image stays empty, just as the clipped drawBitmap leaves it. I copy the source density onto the padded bitmap before drawing into it, so the Canvas does not rescale the copy.

The shader now samples padded coordinates, so its local matrix must first shift by −PADDING in x and y, and only then apply the existing transform. I keep matrix and inverse exactly as they are, so they still map the original bitmap into arc space for any code in the package that probably relies on them. I add a separate shaderMatrix, copied from matrix and pre-translated by −PADDING, and set it on the shader at the end of onArcBoundsChange. With PADDING 1, padded pixel (1, 1) maps through translate(−1, −1) to bitmap pixel (0, 0), and from there through the unchanged chain of scale, shift, move to rStart and rotation. For the 150×150 example, the bitmap origin still sits at radius 75 on the start angle.

Draw keeps its early return when bitmap is null and also returns when no shader was built. A null bitmap never gets a shader, so its slice stays empty as before. The save, restore, try and catch all disappear, because nothing can throw any more. The header comment and the comment in draw about unsupported clipPath both need rewriting, since they would otherwise describe clipping that no longer happens.

The Paint uses ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Antialiasing is the point for the path edges. Filtering changes how a scaled image is sampled compared with the unfiltered drawBitmap with a null paint, which is a visible difference. But these images are routinely scaled by factors like 1.5 and 0.4, where unfiltered sampling looks blocky, so I accept it. Filtering also blends the image edge into the one-pixel transparent border, which gives the image's own edges a soft rim inside the slice instead of a hard step.

There are costs and edge cases. Each drawable now holds a second bitmap, slightly larger than the original. The wheel probably builds a handful of these, so the extra memory is modest. The copy is taken once, so later changes to the pixels of the original bitmap would no longer show up. The hair wheel probably hands over bitmaps it never mutates, but that still has to be checked. If a shared bitmap backs several slices, each one copies it. If bounds have not been set yet when draw runs, the shader keeps an identity local matrix, which matches the reset matrix drawBitmap would have used. The constructor still accepts null and the public fields keep their meaning, so constructing noColor with center and fitWithinArc, or the star with scaleImage 0.4, behaves as before.

A test should draw the 100×100 bitmap into the 100-to-200 slice on a software canvas and check three things. Pixels outside the arc outline stay untouched. Pixels inside the arc that the image covers match the bitmap through matrix. Pixels inside the arc beyond the image, as with the star at scale 0.4, stay fully transparent rather than taking on the image's edge colour. A second case should confirm that a null bitmap draws nothing.

@@ -1,45 +1,63 @@
 /*
- * Draws a bitmap clipped to the arc outline. onArcBoundsChange rebuilds a 32-segment path and a
- * matrix that scales the bitmap, shifts it, moves it out to the inner radius and rotates it to the
- * start angle.
+ * Draws a bitmap confined to the arc outline by filling that outline with a bitmap shader, so no
+ * clipPath support is needed and the edges are antialiased. onArcBoundsChange rebuilds a 32-segment
+ * path and a matrix that scales the bitmap, shifts it, moves it out to the inner radius and rotates
+ * it to the start angle; the shader uses that matrix on a transparently padded copy of the bitmap.
  */
 package com.selverel.libs.widget.wheelmenu;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 public class ImageArcDrawable extends ArcDrawable {
     private static final String TAG = "ImageArcDrawable";
+    //transparent border around the shader's copy of the bitmap, so CLAMP repeats transparency
+    private static final int PADDING = 1;
     Bitmap bitmap;
     Matrix matrix = new Matrix();
     Matrix inverse = new Matrix();
+    Matrix shaderMatrix = new Matrix();
     Path path = new Path();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    BitmapShader shader;
     public float scaleImage = 1; //extra scale factor applied to the image
     public boolean center = false;
     public boolean fitWithinArc = false;
 
     public ImageArcDrawable(Bitmap bmp) {
         bitmap = bmp;
+        if (bitmap!=null) {
+            shader = new BitmapShader(createPaddedBitmap(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+    }
+
+    /**
+     * Copies the bitmap into one with a transparent border of PADDING pixels on every side, so the
+     * CLAMP tile mode of the shader extends transparency instead of the image's edge pixels.
+     */
+    private static Bitmap createPaddedBitmap(Bitmap bmp) {
+        Bitmap padded = Bitmap.createBitmap(bmp.getWidth()+2*PADDING, bmp.getHeight()+2*PADDING, Bitmap.Config.ARGB_8888);
+        padded.setDensity(bmp.getDensity());
+        Canvas c = new Canvas(padded);
+        c.drawBitmap(bmp, PADDING, PADDING, null);
+        return padded;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap==null) {
+        if (bitmap==null || shader==null) {
             return;
         }
 
-        canvas.save();
-        try {
-            //clipPath is not supported by some hardware accelerated canvasses...
-            canvas.clipPath(path);
-        } catch (UnsupportedOperationException e) {
-            // If clipping throws, the bitmap is still drawn, just unclipped.
-            e.printStackTrace();
-        }
-        canvas.drawBitmap(bitmap,matrix, null);
-        canvas.restore();
+        //filling the arc path with the bitmap shader confines the image to the arc without clipPath,
+        //which some hardware accelerated canvasses do not support, and antialiases the edges
+        canvas.drawPath(path, paint);
     }
 
     public double innerChordLength(ArcRect bounds) {
@@ -96,6 +114,13 @@
         }
         matrix.preScale(scale,scale);
 
+        //the shader samples the padded copy, so shift by the padding before the image transform
+        shaderMatrix.set(matrix);
+        shaderMatrix.preTranslate(-PADDING, -PADDING);
+        if (shader!=null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
         //get the inverse
         matrix.invert(inverse);
     }
